Every activity recognition result whose most probable activity is vehicle, bicycle, on foot, still, walking or running is posted to the event bus today, however weakly the detector believes in it. A "walking" guess at low confidence counts the same as a certain one, so subscribers see noisy, flip-flopping activity changes. Whoever schedules recognition should be able to set, on the intent they hand over, a minimum confidence (0–100) below which results are dropped. When no minimum is given, every result should still be delivered exactly as it is now.

Right now `onHandleIntent` checks `ActivityRecognitionResult.hasResult(intent)`, extracts the result and takes `getMostProbableActivity()`. The switch on `activity.getType()` then acts as the only filter. The six listed types are posted to `EventBus.getDefault()` and everything else, such as tilting or unknown, is dropped. `DetectedActivity` also reports a confidence through `getConfidence()`, on a 0 to 100 scale, and the service never reads it. Whatever the detector's best guess is, it goes out to subscribers as long as its type is on the list.

That is the gap. Activity recognition is naturally noisy around transitions, and a most-probable activity at, say, 30 percent confidence is barely better than a coin toss among the candidates. Because the service forwards it anyway, every subscriber would have to repeat the same confidence check on its own. It belongs here, where the decision to post is already being made.

The service is started through the PendingIntent that the requesting code gives to activity recognition. Extras placed on that intent travel with every result intent, so an int extra is the natural place for the option. A setting stored elsewhere would work, but this class reads no settings today, and the intent is already the one input it has. I will add a public key constant for the extra and a small static helper, `withMinConfidence(Intent, int)`, that puts a clamped value on an intent. That way the code that builds the PendingIntent does not need to know the key or the valid range. The key is a fresh, plain name that nothing stores or sends to a server, so no existing format is affected.

The default has to keep today's behaviour. `DEFAULT_MIN_CONFIDENCE` is 0, and the check is `activity.getConfidence() < minConfidence`, so with no extra no confidence value can fail it and every listed type is posted as before. I am putting the check in front of the switch, not inside each case. The switch already decides which types matter, and a result that fails the confidence test should be dropped whatever its type. Unlisted types were never posted, so for them the order makes no difference.

For edge cases, values outside 0 to 100 make no sense as confidences, so both the setter and the reader pass through a shared `clampConfidence`. Reading clamps too, because an intent could carry the extra without going through the helper. A negative value becomes 0, which means no filtering. Anything above 100 becomes 100, so only fully certain results pass, rather than silently nothing. `getMinConfidence(intent)` is only reached after `hasResult(intent)` has returned true, so the intent is present there and needs no extra guard. The early `return` skips only the post. Nothing else runs after the switch in `onHandleIntent`, so nothing is lost.

An example. A result whose most probable activity is WALKING at confidence 40, on an intent with no extra, is posted today. With the new code it is still posted, because 40 is not below 0. If the intent was prepared with `withMinConfidence(intent, 75)`, the same result is now dropped, since 40 < 75, where today it would have been posted. A STILL result at 90 on that intent passes and is posted as before. With `withMinConfidence(intent, 150)` the stored value is 100, so only a confidence of exactly 100 gets through.

Nothing else in the class has to change. The private `getActivityName` helper, the no-subscriber handler and the constructor stay as they are. Callers that never set the extra see identical behaviour. Only code that opts in through the new extra notices a difference: fewer, more trustworthy results on the bus.

A test should build result intents with known activities and confidences and check what reaches the bus. With no extra every listed type must be posted, whatever its confidence. With a threshold of 75, results at 74 must be dropped and results at 75 posted, which pins down the strict less-than comparison. Negative and over-100 thresholds should be checked to clamp to 0 and 100, both through the helper and through a raw `putExtra`. An unlisted type above the threshold must still not be posted.

@@ -15,8 +15,25 @@
 
     private static final String TAG = Constants.decryptPrimary(Constants.decryptFallback(""));
 
+    /**
+     * Optional int extra (0-100) on the recognition intent. Results whose most probable
+     * activity is reported with a lower confidence are not posted to the event bus.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "activity_recognition_min_confidence";
+    public static final int DEFAULT_MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
     public ActivityRecognitionService() {
         super(Constants.decryptPrimary(Constants.decryptFallback("")));
+    }
+
+    /**
+     * Stores a minimum confidence on the intent that is handed to activity recognition.
+     * The value is clamped to the 0-100 range reported by {@link DetectedActivity#getConfidence()}.
+     */
+    public static Intent withMinConfidence(Intent intent, int minConfidence) {
+        intent.putExtra(EXTRA_MIN_CONFIDENCE, clampConfidence(minConfidence));
+        return intent;
     }
 
     @Subscribe
@@ -31,6 +48,9 @@
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
             DetectedActivity activity = result.getMostProbableActivity();
+            if (activity.getConfidence() < getMinConfidence(intent)) {
+                return;
+            }
             switch (activity.getType()) {
                 case DetectedActivity.IN_VEHICLE:
                 case DetectedActivity.ON_BICYCLE:
@@ -44,6 +64,20 @@
                     break;
             }
         }
+    }
+
+    private int getMinConfidence(Intent intent) {
+        return clampConfidence(intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE));
+    }
+
+    private static int clampConfidence(int confidence) {
+        if (confidence < 0) {
+            return 0;
+        }
+        if (confidence > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return confidence;
     }
 
     private String getActivityName(int type) {
